Tapping the tag of the tab already on screen does nothing: the click handler moves the pager to the index it is already on, so no page change fires. A user has no way to get fresh videos in a tab without leaving and reopening the screen. Tapping the active tag should reload that tab from its first page, land on the first card and play it. For the nearby tab, the reload should use a fresh location. For the tab opened on a given video, the reload should show the plain first page rather than jump back to that video.

Each of the four tags has a click listener that only calls viewPager.setCurrentItem(index). When index is already the current item, ViewPager does not call onPageSelected, so select is never reached and the tap is silently dropped. A page's data is requested once, when start runs on first selection. After that, the only requests are the "next page" ones from onScrolled and onLoadNextPage. Nothing asks for page one again, so a tab's content is frozen for the life of the activity.

The natural gesture for "give me fresh content here" in a tabbed feed is tapping the tab you are already on. The click handler is the one place that knows the tap hit the current tab, so that is where the branch goes. If viewPager.getCurrentItem() equals index, the listener calls a new refresh method on that VideoPage and returns. Otherwise it moves the pager as before. Taps on other tags behave exactly as today.

The harder part is resetting the loader. DataPage is only used here through its constructor, param and next, and I do not want to lean on any other member of it that I cannot be sure exists. So refresh builds a brand-new DataPage and assigns it to the dataPage field. Every existing caller reads the field at call time: the scroll listener, onLoadNextPage and the location callback in start. All of them switch to the new loader without further changes. Its first next() call should again yield page one, just as the very first next() in start does today.

To build a second loader with the same receiver, the construction moves out of the VideoPage constructor into a createDataPage method. The constructor and refresh both use it. This also drops the parameters that were set on the old loader. The content_id parameter is attached only in onCreate, on the starting page's original loader, and a reload should not keep filtering to that video. For the same reason, refresh sets startId to null, so the jump-to-card loop does not pull the list back to the video the screen was opened on. The comments on contentId and startId need a clause saying a reload drops them, or they become misleading.

The nearby tab is handled by calling start again from refresh. start sets started to true, which is harmless because it already is. For every other tab it just calls dataPage.next() on the new loader. For the nearby tab it registers for a location again and writes lng and lat onto whatever dataPage holds when the callback arrives, which is the new loader. So a reload there uses a fresh position, which is what someone pressing refresh on a nearby list wants.

Replacing the loader raises a race. The old loader may still have a request in flight, either a scroll-triggered next page or the previous first page. If that answer lands after the new first page, it would append stale cards or overwrite the fresh list. The receiver therefore has to know which loader it belongs to. Inside createDataPage I keep the new DataPage in a one-element final array that the anonymous receiver can read. The receiver then ignores any call where that instance is no longer the page's dataPage. A plain field on the receiver would not work, because the receiver is created before the DataPage constructor returns. Repeated quick taps are covered the same way: each one replaces the loader, and only the last one's answers are applied.

Next comes the question of which card plays after the reload. settle skips work when playingPage is this page and playingPosition equals the snapped position. After a reload the snapped position is very likely 0 again, and if card 0 was playing before, settle would treat the fresh card 0 as the one already playing and never start its video. So when a first page is applied, the receiver clears playingPage if it points at this page. For the very first load this is a no-op, because playingPage cannot point at a page that has had no data yet.

Position is the other half of the problem. notifyDataSetChanged keeps the layout manager's current anchor, so a user who was five cards deep would stay five cards deep in the new list. The first-page branch now computes a target, starting at 0 and moved to the last card matching startId (the old loop had no break and ended on the last match, and I keep that). It then calls list.scrollToPosition(target) once. On a first load with no startId this scrolls to 0 where the list already sits, so the visible behaviour there is unchanged. I update the loop comment to match.

Calling settle also needs care. The first load relies on onScrolled firing during the layout after data arrives. That is probably reliable when the child range goes from empty to full, but probably not when a reload swaps data of the same size at position 0. So after a first page is applied, the receiver posts a Runnable that calls settle. notifyDataSetChanged requests a layout, and the posted message should run after that traversal, so findSnapView sees the rebound cards. settle already returns early for a page that is not on screen and for a card that is already playing, so a duplicate call from the scroll listener costs nothing.

I also call list.stopScroll() in refresh. A fling still running when the tag is tapped would otherwise settle on a card of the old list and hand the player to it just before the data is replaced. This does not stop the current video, which keeps playing its old card until the new first page arrives. That seems a reasonable thing to see while waiting.

I considered wrapping the lists in a pull-to-refresh container instead. The pager adds each RecyclerView directly as its own page key, and that would mean a new library and changes to instantiateItem and isViewFromObject. Vertical pull also fights with the card paging. The tag tap needs nothing beyond the views already here.

Edge cases. A tab that has never been started cannot be the current item when its tag is tapped, because select starts whatever page becomes current, and onCreate selects the starting page directly. So refresh never runs on an unstarted page and never discards the starting page's content_id before its first load. A first page returning null still becomes an empty list. The posted settle then finds no snap view and returns, leaving the player on the stale card. That is the same outcome as an empty first load today. Later pages with null are still ignored, and answers from a superseded loader are ignored even before the null check.

Take the column tab with cards A, B, C and card C at position 2 playing. Today, tapping the column tag changes nothing. With the new code, a new loader requests page one, which returns D, E, F. playingPage is cleared, the data is set, the list scrolls to 0, and the posted settle starts D. Now open the screen with type "columnvideo" and a contentId matching the second card of the first page. The first load behaves as before: startId matches index 1, the list scrolls there, and the video plays. A later tap on that tag clears startId, drops content_id, and lands on index 0 of the fresh page.

A test should pin down four things. Tapping the active tag issues one new first-page request, while tapping another tag issues none and only switches pages. After the reload the list is at position 0 and its first card is playing even if card 0 was playing before. A late answer from the replaced loader changes nothing. On the nearby tab, a reload registers for location again before requesting.

@@ -4,8 +4,9 @@
  * VideoPage owns a RecyclerView, a snap helper, an adapter and a DataPage loader. A page loads its
  * first data only when its tab is first selected; later selections just call settle. settle is
  * also called after scrolls. It moves the player to the snapped card and records playingPage and
- * playingPosition, so the same card is not restarted. The adapter calls back into this activity
- * for loading more, praise, content popups, sharing and full screen.
+ * playingPosition, so the same card is not restarted. Tapping the tag of the tab already shown
+ * reloads that tab from its first page. The adapter calls back into this activity for loading
+ * more, praise, content popups, sharing and full screen.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -66,7 +67,7 @@
 
     /**
      * The video to open first. Only the starting page receives it, both as startId and as the
-     * content_id request parameter.
+     * content_id request parameter. A reload of that page drops both.
      */
     @Extra
     String contentId;
@@ -148,8 +149,13 @@
             tags.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tag click only moves the pager; the highlight and the loading happen in
-                    // onPageSelected.
+                    // Tapping the tag of the tab already shown reloads it from its first page,
+                    // since the pager would not report a selection. Any other tag only moves the
+                    // pager; the highlight and the loading happen in onPageSelected.
+                    if (viewPager.getCurrentItem() == index) {
+                        pages.get(index).refresh();
+                        return;
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -193,7 +199,8 @@
          */
         boolean started;
         /**
-         * After the first data page arrives, the list jumps to the card with this id.
+         * After the first data page arrives, the list jumps to the card with this id. refresh
+         * clears it, so a reload lands on the first card.
          */
         String startId;
 
@@ -212,28 +219,7 @@
             adapter.setLoadListener(VideoPlayActivity.this);
             adapter.setOnFullScreenListener(VideoPlayActivity.this);
             list.setAdapter(adapter);
-            dataPage = new DataPage(url, column ? ColumnVideoListItem.class : VideoItem.class, new DataPage.Receiver() {
-                @Override
-                public void onPage(List items, int page) {
-                    // Later pages are appended, and a null result is ignored. The first page
-                    // replaces the data, with null becoming an empty list.
-                    if (page > 1) {
-                        if (items != null) {
-                            adapter.addMoreData(items);
-                        }
-                        return;
-                    }
-                    adapter.setData(items == null ? new ArrayList() : items);
-                    adapter.notifyDataSetChanged();
-                    // There is no break, so if several cards share startId the list ends on the
-                    // last one. Only first pages reach this loop.
-                    for (int i = 0; startId != null && i < adapter.getItemCount(); i++) {
-                        if (startId.equals(id(adapter.getValues().get(i)))) {
-                            list.scrollToPosition(i);
-                        }
-                    }
-                }
-            });
+            dataPage = createDataPage();
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -280,6 +266,69 @@
         }
 
         /**
+         * Reloads this tab from its first page with a new loader. The card the tab was opened on
+         * and its content_id parameter are dropped, and the nearby tab asks for a fresh location
+         * before loading.
+         */
+        void refresh() {
+            startId = null;
+            dataPage = createDataPage();
+            // A fling still running would otherwise settle on a card of the old list.
+            list.stopScroll();
+            start();
+        }
+
+        /**
+         * Builds the loader for this tab. A reload replaces dataPage, so answers that still arrive
+         * for an earlier loader are dropped.
+         */
+        DataPage createDataPage() {
+            final DataPage[] self = new DataPage[1];
+            self[0] = new DataPage(url, column ? ColumnVideoListItem.class : VideoItem.class, new DataPage.Receiver() {
+                @Override
+                public void onPage(List items, int page) {
+                    if (self[0] != dataPage) {
+                        return;
+                    }
+                    // Later pages are appended, and a null result is ignored. The first page
+                    // replaces the data, with null becoming an empty list.
+                    if (page > 1) {
+                        if (items != null) {
+                            adapter.addMoreData(items);
+                        }
+                        return;
+                    }
+                    // The same position now holds a different card, so settle must not take it
+                    // for the one already playing.
+                    if (playingPage == VideoPage.this) {
+                        playingPage = null;
+                    }
+                    adapter.setData(items == null ? new ArrayList() : items);
+                    adapter.notifyDataSetChanged();
+                    // There is no break, so if several cards share startId the list ends on the
+                    // last one. Without a match the list goes back to the first card, which is
+                    // where a reload lands. Only first pages reach this loop.
+                    int target = 0;
+                    for (int i = 0; startId != null && i < adapter.getItemCount(); i++) {
+                        if (startId.equals(id(adapter.getValues().get(i)))) {
+                            target = i;
+                        }
+                    }
+                    list.scrollToPosition(target);
+                    // A reload may not change the position, so no scroll callback would come;
+                    // settle ignores the repeat when one does.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle();
+                        }
+                    });
+                }
+            });
+            return self[0];
+        }
+
+        /**
          * 当前标签页停稳的卡片开始播放
          */
         void settle() {
